The browse() helper only peeks at the started-activity queue and never takes the intent off it. After one browser sign-in, any later wait for the browser in the same test finds the old consent page at once, and the test acts on that stale intent. Each sign-in should wait for, and return, its own consent page. A test should cover signing in a second time.

browse() waits until peekNextStartedActivity() on the application shadow returns non-null. It then peeks again to get the intent and plays the browser with phone.report() and phone.browse(). Peeking leaves the intent queued. That is harmless while a test opens the browser only once. signIn() is meant as a starting point for later tests, though. Once a test signs in, is cleared, and signs in again, the second browse() finds the first consent page still at the head of the queue. Its await condition already holds, so it returns without idling even once. It hands back the first intent and plays the browser before the app may have opened the second page.

Take signIn() followed by a second consent request. With the present lines the second browse() returns the first intent at once, and a check of session_token_kid reads the first page's URL. With the new lines the first browse() has already taken its intent off the queue. The queue is empty when the second request is sent, so the second browse() idles the phone until the app starts the new VIEW intent and returns that one.

The fix keeps the await on peekNextStartedActivity(), which only observes, and reads the intent with getNextStartedActivity(), which takes it off the queue. Callers still get the same Intent they read today, so signIn()'s checks on the action and session_token_kid are unchanged. I thought about leaving browse() alone and having tests count started activities or remember the previous intent. That spreads bookkeeping into every test, and a test that forgets it gets the stale intent again. Taking the intent in the one helper that plays the browser keeps that rule in one place. The comment that says the intent is peeked so it stays queued becomes false, so I am rewriting it. The cancel test does its own peek-based wait and never calls browse(), so it is unaffected.

The new test signs in, then plays a stale session_state so the "none" check answers login_required and clears the session. Then it sends "consent" again and goes through browse() a second time. This probably takes the browser path again, because the session is no longer logged in, just as on a fresh phone. The test checks the second VIEW intent and its session_token_kid. It checks that the reply has no error, echoes "s1", and carries the session's new session_state. It also checks that the session is logged in and connected again with a positive user id. I am not asserting that the queue is empty afterwards. The app may start other activities that I have not accounted for, and that check would test something other than the helper.

One edge case is that phone.browse() must work a second time within one test. It presumably answers whatever authorization request is pending, which the first test already relies on once. No other test reads the started-activity queue after calling browse(), so consuming the intent changes nothing for them.

@@ -84,12 +84,15 @@
         }
     }
 
-    /** The browser part: waits for the app to open the consent page, then plays the browser. */
+    /**
+     * The browser part: waits for the app to open the consent page, then plays the browser. The
+     * started intent is taken off the queue, so a later sign-in in the same test waits for its own
+     * consent page instead of finding this one again.
+     */
     private Intent browse() throws Exception {
-        // Peeked, not taken, so the started intent stays queued and can be read again on the next
-        // line.
+        // The wait only peeks; the intent is taken on the next line once it is there.
         await("the browser", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         phone.report();
         phone.browse();
         return view;
@@ -290,4 +293,27 @@
         assertFalse(storeHasSessionCookie());
         assertFalse(push.getBoolean("state"));
     }
+
+    @Test
+    public void signingInAgainAfterTheSessionWasClearedOpensTheBrowserAgain() throws Exception {
+        signIn();
+        // The app kept the session_state of an earlier session, so the immediate check clears it.
+        session().setSessionState("earlier-session-state");
+        assertEquals("login_required", call(METHOD, params("none")).getJSONObject("result").getString("error"));
+        assertNull(session().getUserId());
+
+        // The first consent page was taken by browse(), so this wait only ends once the app opens a
+        // fresh one for this request.
+        String id = phone.send(METHOD, params("consent"));
+        Intent view = browse();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData().getQueryParameter("session_token_kid"));
+        JSONObject result = phone.reply(id).getJSONObject("result");
+
+        assertFalse(result.toString(), result.has("error"));
+        assertEquals("s1", result.getString("state"));
+        assertEquals(session().getSessionState(), result.getString("session_state"));
+        assertTrue(session().getStatus().isLoggedIn() && session().getStatus().isConnected());
+        assertTrue(Long.parseLong(session().getUserId()) > 0);
+    }
 }
